When a booking or profile request fails at the HTTP or transport level, the error passed to the listener can be blank or null. This happens when the status line has no reason text or the exception carries no message. The user then sees an empty error. Every API error should carry some readable text.

Both requests handle failures the same way. A response that is unsuccessful or has no body reports `response.message()` through `onErrorApi`. A transport failure reports `t.getMessage()` through the same callback. Neither value is guaranteed to hold anything. The reason phrase is often empty, as with HTTP/2 responses or servers that send only a status code. Many throwables are also built without a message, so `getMessage()` returns null. In those cases the presenter gets an empty or null string. The error shown to the user then says nothing about what went wrong.

The fix stays inside the two failure paths of each request. If the status text is null or empty, I report `"HTTP " + response.code()`, so the status code still reaches the listener. If the throwable has no message, I fall back to `t.toString()`, which at least names the exception class. Non-empty status texts and non-null exception messages pass through unchanged, so cases that already work keep today's text. I considered one shared helper for both requests. But the booking and profile handlers already repeat the same mapping inline, and keeping the fallback inline in each matches that style and touches only the two failure regions. The code-0 and non-zero-code branches are not part of this problem and stay as they are.

Each region needs the same treatment, or booking and profile errors would diverge. The comment on the booking handler says an authorization failure arrives as a plain API error carrying the status text. That becomes only partly true, so it should now say the status code is used when the text is empty. A test should pin down four cases: an unsuccessful response with an empty reason phrase, one with a normal reason phrase, a failure whose throwable has a null message, and one whose throwable has a message. It should also check that both `getDetailPost` and `getProfile` behave the same.

Example: a 404 whose reason phrase is empty currently reaches `onErrorApi("")`; afterwards it reaches `onErrorApi("HTTP 404")`. A plain `new java.io.IOException()` failure currently reaches `onErrorApi(null)`; afterwards it reaches `onErrorApi("java.io.IOException")`. A 500 with reason "Internal Server Error" is reported exactly as before.

@@ -48,14 +48,20 @@
                     }
                 } else {
                     // There is no 401 branch, so an authorization failure reaches the listener as
-                    // a plain API error carrying the status text.
-                    listener.onErrorApi(response.message());
+                    // a plain API error carrying the status text, or the status code when the
+                    // text is empty.
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "HTTP " + response.code();
+                    }
+                    listener.onErrorApi(message);
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<History>> call, Throwable t) {
-                listener.onErrorApi(t.getMessage());
+                String message = t.getMessage();
+                listener.onErrorApi(message != null ? message : t.toString());
             }
         });
     }
@@ -73,13 +79,18 @@
                         listener.onError(response.body().getMessage());
                     }
                 } else {
-                    listener.onErrorApi(response.message());
+                    String message = response.message();
+                    if (message == null || message.isEmpty()) {
+                        message = "HTTP " + response.code();
+                    }
+                    listener.onErrorApi(message);
                 }
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse<Profile>> call, Throwable t) {
-                listener.onErrorApi(t.getMessage());
+                String message = t.getMessage();
+                listener.onErrorApi(message != null ? message : t.toString());
             }
         });
     }
